When a settings test waits for a screen to reach some state and it never does, the wait simply returns after ten seconds. The test then fails on some later assertion, or passes if nothing else checks the state. Nothing says whether the screen asked the back office at all, what status came back, or whether a result reached its receiver.

A wait that runs out should fail at that point. Its message should list the back office calls and receiver results since set-up, with what became of each. Waits that succeed should behave as now.

The weak spot is await. Its loop header joins two conditions, the caller's condition not holding and the clock being short of the end. When the loop stops, the method returns without telling which of the two ended it. A caller gets the same silent return from a screen that settled in 20 ms and from one that never settled. The only trace is ten lost seconds.

What happens next depends on the test. If it asserts the same state straight afterwards, it fails there, with a message about a view or a flag and no word of the wait. If it asserts something looser, it may pass while the screen is still stuck. Neither is what a helper described as running the looper until the condition holds should allow, so running out of time has to be an error in its own right.

An error reading only "timed out" would be a small gain, because the interesting question is where the chain broke. A screen here probably makes a call through HttpSource, gets a reply or an exception on a worker thread, and then hears a result through a ResultReceiver. This class already stands at both ends of that chain: getSource makes each HTTP call, and the receiver shadow passes each result to its handler. So it can note what passes through both and put that in the failure.

I considered returning a boolean from await and leaving callers to assert it. That keeps every existing call compiling, but existing calls ignore the value, so nothing would improve until each test was touched. I also considered asking each test to look at its local server for the requests received. That shows what arrived, but not a call that failed before leaving, nor a result still sitting in a handler's queue. Failing inside await with the notes attached covers every test that waits.

Each note needs two parts: what was attempted, which never changes, and what came of it, which does. I want the note taken before the attempt, because the most telling line is often the one for a call that never got an answer. A call therefore starts as "no reply yet" and a result as "not handled yet", and each is updated later. Noting only finished things would leave out exactly the hung ones.

Inside getSource there are three ways a call can go. It can come back with a status, which I note as "status " and the code, whether or not the reply counts as successful. It can fail with an IOException such as a refused connection. Or building the request can throw a RuntimeException, for instance when the address is not a full URL. The last two have to be noted as the exception's text and then rethrown unchanged, so the screen under test meets the same exception it meets today. Building the request moves into a small method so that it sits inside the same try as the execution; left outside, a bad address would be reported as a call still waiting for a reply.

The throw for an unsuccessful reply stays outside that try. If it were inside, the catch would overwrite "status 404" with the text of the IOStatusException, and the message would depend on how that class prints itself. The order of reading message, code and body there is untouched, and so is the stream handed back for a good reply.

For the receiver, the note is taken in send and its outcome is set to "handled" after onReceiveResult returns, inside the posted runnable. If onReceiveResult throws, the note stays at "not handled yet", which is honest. The note carries the result code and the receiver's class name. I leave the Bundle out: its contents could be large, and the code with the class is normally enough to tell which answer it was. Tests that do not use the shadow only get the HTTP notes, so the empty case is worded as nothing having been noted, not as nothing having been sent.

Threads matter here. HttpSource is probably called on worker threads while await reads the notes on the test thread, and results may be sent from either. A CopyOnWriteArrayList lets the report walk the list while a late call is being added, and a volatile outcome makes the latest state visible. The lists are a handful of entries long, so copying on each add costs nothing worth weighing.

The notes are static, like the rest of this support class, so they must not leak from one test into the next. Clearing them at the start of setUp does that, since every test that uses the back office begins there. The settings tests pass it their local server's address, and the programme tile test passes an empty string; both keep getting the same Application and registrations. A straggling worker from an earlier test could still add a line after the clear. That would be an extra line in a failure message and never a cause of failure, so I accept it.

Take a test whose server answers a GET for /settings with 404 while the test waits for a list to appear. Today await returns after 10000 ms and says nothing. With the new behaviour it throws an AssertionError that begins "The condition did not hold within 10000 ms." and lists the GET with its full address followed by "-> status 404", and then any result sent, marked "handled" or "not handled yet". If the screen never made a call, the message says that no call or result was noted since setUp, which points at the screen's own wiring.

Now take a condition that is true on the first look. Today the loop body never runs and await returns at once; the new loop checks the condition first too, so there is no sleep, no idling and no report. A condition that turns true during the last pass is also still accepted, because it is looked at again before the clock is. The 10 ms sleep, the idling and the ten second limit are as before.

The one visible difference is for a test that uses await merely to let time pass, with a condition it expects to stay false. Such a test would now fail, and the callers still have to be checked for that; idling the looper directly says that intent better. For the helper itself, worth pinning down are that a never-true condition throws with a noted 404 in the message, that a refused connection shows its exception, that a result queued on a handler that is not running shows "not handled yet", and that a second setUp starts with no notes.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import by.istin.android.xcore.ContextHolder;
@@ -39,10 +41,15 @@
 
 /**
  * What the settings tests share: the app's context and configuration with the back office at a
- * local server, an HTTP data source for the keys the screens name, and result receivers that
- * answer on their handler's thread.
+ * local server, an HTTP data source for the keys the screens name, result receivers that answer
+ * on their handler's thread, and a wait that tells what those did when it runs out.
  */
 public final class BackOfficeTestSupport {
+
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The calls and results since setUp, in the order they began; any thread may add to them. */
+    private static final List<Event> EVENTS = new CopyOnWriteArrayList<>();
 
     private BackOfficeTestSupport() {
     }
@@ -59,14 +66,18 @@
         @Implementation
         protected void send(int resultCode, Bundle resultData) {
             Handler handler = ReflectionHelpers.getField(real, "mHandler");
-            handler.post(() -> ReflectionHelpers.callInstanceMethod(real, "onReceiveResult",
-                    ClassParameter.from(int.class, resultCode), ClassParameter.from(Bundle.class, resultData)));
+            Event result = note("result " + resultCode + " for " + real.getClass().getName(), "not handled yet");
+            handler.post(() -> {
+                ReflectionHelpers.callInstanceMethod(real, "onReceiveResult",
+                        ClassParameter.from(int.class, resultCode), ClassParameter.from(Bundle.class, resultData));
+                result.outcome = "handled";
+            });
         }
     }
 
     /**
      * GETs a request's URI, or POSTs the JSON body of a PostDataSourceRequest to its address; a
-     * failed reply is thrown with its status and body.
+     * failed reply is thrown with its status and body. Each call is noted with what came of it.
      */
     public static final class HttpSource implements IDataSource<InputStream> {
         @Override
@@ -77,6 +88,23 @@
         @Override
         public InputStream getSource(DataSourceRequest request, Holder<Boolean> isCached) throws IOException {
             String postTo = request.getParam(PostDataSourceRequest.REAL_REQUEST_URL);
+            Event call = note(postTo == null ? "GET " + request.getUri()
+                    : "POST " + postTo + " " + request.getParam(PostDataSourceRequest.BODY), "no reply yet");
+            Response response;
+            try {
+                response = new OkHttpClient().newCall(httpRequest(request, postTo)).execute();
+            } catch (IOException | RuntimeException e) {
+                call.outcome = e.toString();
+                throw e;
+            }
+            call.outcome = "status " + response.code();
+            if (!response.isSuccessful()) {
+                throw new IOStatusException(response.message(), response.code(), response.body().string(), response);
+            }
+            return response.body().byteStream();
+        }
+
+        private static Request httpRequest(DataSourceRequest request, String postTo) {
             Request.Builder builder = new Request.Builder();
             if (postTo == null) {
                 builder.url(request.getUri());
@@ -84,19 +112,16 @@
                 builder.url(postTo).post(RequestBody.create(MediaType.parse("application/json"),
                         request.getParam(PostDataSourceRequest.BODY)));
             }
-            Response response = new OkHttpClient().newCall(builder.build()).execute();
-            if (!response.isSuccessful()) {
-                throw new IOStatusException(response.message(), response.code(), response.body().string(), response);
-            }
-            return response.body().byteStream();
+            return builder.build();
         }
     }
 
     /**
      * Sets the context and a configuration whose back office is baseUrl (country nl, language nld),
-     * and the data sources that the screens name.
+     * and the data sources that the screens name; forgets the calls and results noted before.
      */
     public static Application setUp(String baseUrl) {
+        EVENTS.clear();
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ContextHolder.set(app);
         ContextModule.INSTANCE.setContext(app);
@@ -125,11 +150,47 @@
         };
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds; past that it fails,
+     * naming the calls and results noted since setUp and what came of each.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(report());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static Event note(String what, String outcome) {
+        Event event = new Event(what, outcome);
+        EVENTS.add(event);
+        return event;
+    }
+
+    private static String report() {
+        StringBuilder report = new StringBuilder("The condition did not hold within " + WAIT_MILLIS + " ms.");
+        if (EVENTS.isEmpty()) {
+            return report.append(" No call or result was noted since setUp.").toString();
+        }
+        report.append(" Calls and results since setUp:");
+        for (Event event : EVENTS) {
+            report.append("\n  ").append(event.what).append(" -> ").append(event.outcome);
+        }
+        return report.toString();
+    }
+
+    /** A call to the back office or a result for a receiver, and what has come of it so far. */
+    private static final class Event {
+        private final String what;
+        private volatile String outcome;
+
+        private Event(String what, String outcome) {
+            this.what = what;
+            this.outcome = outcome;
+        }
+    }
 }
